Setting the choice of the sort popup's list from code while its rows are already on screen does not show. The old button stays checked, and a later click can leave two buttons checked in a list that allows one choice. We want setSelectPosition to take effect at once on the rows being shown, -1 to clear them all, and a click to leave only the clicked row checked whatever came before. Row buttons should also keep the view id from their layout instead of having it overwritten with the list position.

The adapter has one piece of state that matters, tempPosition, and several places that try to keep the radio buttons in line with it. getView checks a button when its position equals tempPosition, and the click handler unchecks whichever button it believes was chosen before. setSelectPosition, however, only stores the number. Any row that is already bound keeps the look it had, so the field and the screen can drift apart.

The drift does harm because the click handler trusts tempPosition to say which button is checked. It looks up the view whose id equals tempPosition, unchecks it if found, and records the new position. If setSelectPosition has moved tempPosition since the rows were bound, the handler unchecks a button that was never checked and leaves the checked one alone.

Take a list of five options shown with tempPosition at its default of 0, so row 0 is checked. setSelectPosition(2) makes getTempPosition return 2 while row 0 still looks chosen. Now the user clicks row 1. The -1 branch does not apply, the lookup for id 2 finds row 2, which is already clear, and tempPosition becomes 1. Rows 0 and 1 are both checked. With the new code, setSelectPosition(2) clears row 0 and checks row 2 straight away, and the click then leaves row 1 alone checked.

The -1 case shows that this has been half recognised already. There the handler has a special branch that unchecks row 0 when another row is clicked. Since getView never checks row 0 at -1, that branch only helps when row 0 was checked and the choice was cleared afterwards. If row 2 was the checked one, setSelectPosition(-1) followed by a click on row 4 unchecks row 0, finds nothing under id -1, and leaves rows 2 and 4 both checked. Under the new code row 2 clears as soon as -1 is set, and only row 4 is checked after the click.

So I want a single rule, that a button is checked exactly when its row's position equals tempPosition, applied to all rows whenever tempPosition changes. Neither a click nor setSelectPosition then needs to know what was chosen earlier. The row 0 branch and the lookup of the previous button both disappear, because no previous state is being undone any more. One private method, changeChoice, stores the number and walks the rows, and both entry points go through it.

To walk the rows I need to reach them. setSelectPosition has no parent view at hand; only getView receives one. Remembering that parent would be fragile, because getView may be called with a different parent, for instance while a popup measures its content. Instead the adapter keeps the ViewHolder of each row it inflates. That is a short list, since a list view recycles its rows, and it lives as long as the adapter does.

The obvious alternative is to call notifyDataSetChanged and let getView do the work. It would give the right check marks, but it tells the list that its data has changed when only the choice has, and it forces a fresh layout in the middle of a click. During that layout a recycled view may be handed to another position, which can cut short the button's own press feedback. Setting the checked state directly touches nothing else and has no effect on a button that is already right.

Each holder also has to know which position it currently stands for. Today that number is stored as the radio button's view id. Ids are meant to be positive, so 0 for the first row is already out of contract, and the button loses the id its layout gave it. A position field in the holder says the same thing plainly, and the id stays android.R.id.text1. This is visible from outside: code that looked a button up by its position as an id would stop finding it. I think such a lookup is unlikely, but it should be checked before this goes in.

With the position in the holder, the click listener no longer needs to be rebuilt on every bind. The holder itself can be the listener, attached once when the row is inflated, reading its current position at the moment of the click. A row first bound at 1 and later reused for 6 reports 6, because getView refreshes the field before anything else can happen to the row. The parent parameter then no longer has to be final, as no anonymous class captures it.

Recycled rows deserve a second look. A holder whose view is waiting for reuse keeps its last position, so changeChoice may check a button that is not on screen. That is harmless, since getView sets position and then applies the rule again before the row reappears. The same call replaces the present pattern of clearing the button first and checking it on a match. A value outside the list, such as 9 with five options, matches no row and leaves all of them clear, as the comparison in getView does now.

Calls made before the popup appears behave as they do today: no holders exist yet, so changeChoice only stores the number and getView picks it up. Once rows exist, setSelectPosition changes views and therefore belongs on the main thread, which is probably where it is called from anyway. getTempPosition keeps returning the stored value. The comments that describe the row 0 exception and the starting value stop being true, so they need new wording too.

A test should bind several rows and hold on to the views. It should pin down that setSelectPosition(2) moves the mark from row 0 to row 2 without a rebind, that a following click on row 1 leaves exactly one checked button, and that -1 clears all rows, with a later click on row 4 again giving one. It should also rebind a row view from one position to another and click it, expecting getTempPosition to return the second position, and confirm that the button's id is still the one from the layout.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of strings as radio-button rows in a single-choice sort popup, using an inflater
- * styled by the theme. The choice is kept in tempPosition. setSelectPosition sets its starting
- * value, and each click handler unchecks the previously chosen button and records the clicked
- * position. getView checks only the row whose position matches, and getTempPosition reads the
- * choice back.
+ * styled by the theme. The choice is kept in tempPosition. setSelectPosition and a click on a
+ * button both change it, and every inflated row is then checked or unchecked to match. getView
+ * applies the same rule when it binds a row, and getTempPosition reads the choice back.
  */
 package com.teltario.gallery.util;
 
@@ -26,13 +25,26 @@
     private Context mContext;
     private ArrayList<String> list;
     /**
-     * Current choice. A row is checked on bind only when its position equals this value, and -1
-     * makes a click also uncheck row 0.
+     * Current choice. A row is checked only when its position equals this value, so -1 leaves
+     * every row unchecked. Once rows exist, change it through changeChoice.
      */
     private int tempPosition = 0;
+    // holders of all rows inflated so far, so that a new choice can reach them
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         RadioButton radioBtn;
+        // list position this row was last bound to
+        int position;
+
+        void showChoice() {
+            radioBtn.setChecked(position == tempPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeChoice(position);
+        }
     }
 
     public SortByDialogListAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> objects) {
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder holder;
         int optionMenuIconWidth = mContext.getResources().getDimensionPixelSize(2131427597);
@@ -61,46 +73,32 @@
 
             holder = new ViewHolder();
             holder.radioBtn = (RadioButton) rowView.findViewById(android.R.id.text1);
+            // The holder reads its position at click time, so one listener serves every rebind.
+            holder.radioBtn.setOnClickListener(holder);
+            mHolders.add(holder);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // each radio button's id is its list position
-        holder.radioBtn.setId(position);
+        holder.position = position;
         holder.radioBtn.setText(list.get(position));
         holder.radioBtn.setPadding(TextPaddingRadio, 0, 0, 0);
-        holder.radioBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // At -1 no row id matches tempPosition, so row 0 is unchecked here when another
-                // row is clicked.
-                if( tempPosition == -1 && v.getId() != 0 ) {
-                    RadioButton temp = (RadioButton) parent.findViewById(0);
-                    if ( temp != null ){
-                        temp.setChecked(false);
-                    }
-                }
-                if ( tempPosition != v.getId() ){
-                    // This lookup works because each button's id equals its position. It finds the
-                    // old button only while that row is attached under parent; otherwise getView
-                    // clears it on rebind.
-                    RadioButton temp = (RadioButton) parent.findViewById(tempPosition);
-                    if ( temp != null ){
-                        temp.setChecked(false);
-                    }
-                }
-                tempPosition = v.getId();
-            }
-        });
-        // Cleared first because a recycled row may still be checked from another position.
-        holder.radioBtn.setChecked(false);
-        if (tempPosition == position){
-            holder.radioBtn.setChecked(true);
-        }
+        // A recycled row may still be checked or unchecked from another position.
+        holder.showChoice();
 
         return rowView;
+    }
+
+    /**
+     * Records the choice and brings every inflated row in line with it. A row waiting for reuse
+     * may be matched by its old position; getView corrects it on the next bind.
+     */
+    private void changeChoice(int pos) {
+        tempPosition = pos;
+        for (ViewHolder holder : mHolders) {
+            holder.showChoice();
+        }
     }
 
     public int getTempPosition() {
@@ -108,10 +106,12 @@
     }
 
     /**
-     * For example, setSelectPosition(2) makes getView check row 2.
+     * For example, setSelectPosition(2) checks row 2 and unchecks the others, and
+     * setSelectPosition(-1) unchecks all. Rows already shown change at once, so call this on the
+     * main thread while the popup is open.
      */
     public void setSelectPosition(int pos) {
         this.mSelectedPosition = pos;
-        tempPosition = mSelectedPosition;
+        changeChoice(mSelectedPosition);
     }
 }
